The about-company screen lists every link as one long column of rows, and the only way to find a document is to read down the list. Please let the user search the list by title from the toolbar. The list should narrow while they type, ignoring letter case and the order of the words, and clearing the text should bring back every row. The text should survive a rotation and a reload. Search should be offered only while there are rows to search, not during loading or after an error. If nothing matches, an empty list is fine. Opening links and going back stay as they are.

Today renderCompanyData clears companyList and adds one row for each entry of the links, always in full. Each row is a TextView whose text is the entry's key, and a click passes the value and the key to presenter.openLink. Nothing on the screen lets the user narrow that column. With a handful of entries this is tolerable, but the list comes from company data, so its length is not under this fragment's control.

The toolbar is the natural place for a search field. setupToolbar already calls setHasOptionsMenu(true), although its comment says this is only for receiving the up arrow. The same flag makes the framework call onCreateOptionsMenu, so a menu item fits without any new wiring. I need to widen that comment, because the call will then serve two purposes.

For the widget I choose the SearchView from androidx.appcompat, the library that already supplies Toolbar and AppCompatActivity here. I build the menu item in code instead of inflating a menu resource, so the feature stays inside this fragment. The label and the hint both come from android.R.string.search_go, which the platform already translates.

I deliberately do not make the action view collapsible. A collapsible one takes over the up arrow and the back key while it is open, and this fragment sends both of those to presenter.handleBack. A plain SearchView shown as an icon expands in place and leaves the up arrow alone. While the text field has focus, the first back press probably only closes the keyboard, as it does for any text input on the platform.

There are two ways to filter: render again from the links on every keystroke, or keep the rows and switch their visibility. Rendering again would mean keeping a copy of the CompanyData in the fragment and inflating layouts while the user types. The rows already carry the title as their text, so filterCompanyList can read row.text and set VISIBLE or GONE. GONE is the right value here, because INVISIBLE would leave gaps between the matches. The click listeners stay attached to the same rows, so opening a link from a filtered list passes the same value and key as before.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. Take three titles: "Privacy policy", "Terms of use" and "Contacts". At present all three rows are shown whatever the user is looking for. With the query "pol", only "Privacy policy" stays visible. With "use terms", only "Terms of use" stays, even though the words are in the other order, which a single substring test on the whole query would miss.

An empty query needs no special branch. Splitting "" and dropping empty pieces gives an empty word list, and all on an empty list returns true, so every row becomes VISIBLE. A query of only spaces behaves the same way. Clearing the field therefore restores the complete list through the same code path that narrowed it.

The opposite extreme is a query that matches nothing. Every row is then GONE and the list area is blank, with the typed text still in the toolbar to explain why. I considered showing emptyState there, but the message this fragment gives it is the loading error, which would be plainly wrong, and its retry button would reload data that is not the problem. A dedicated message would need a new translated string, so I leave the blank list as the outcome.

Availability has to follow the three states of the screen. showLoading and showError both make the list INVISIBLE, so a search field there would act on rows nobody can see. I keep a boolean, isSearchAvailable, whose setter also updates the menu item. showCompanyData turns it on only if companyList has at least one child, so empty company data does not offer a pointless search. The boolean is needed alongside the item because the menu may be created either before or after the presenter delivers its data, and onCreateOptionsMenu has to pick up the current state in both orders.

The fragment instance can also outlive its view, for example when it returns from the back stack. In that case isSearchAvailable could still be true from the previous view while the new companyList has not been rendered yet. I reset it to false in onViewCreated, before the toolbar is set up. This also protects the cast to TextView in filterCompanyList, since the user can type only after renderCompanyData has replaced the list's children with its own rows.

The query lives in a field of the fragment, not only in the widget. The SearchView is rebuilt whenever the activity's menu is, so the widget alone is not a safe place for it. onSaveInstanceState writes the query to the bundle, and onCreate reads it back, falling back to an empty string on first launch. When createSearchView finds a non-empty query, it expands the field, sets the text without submitting it and clears focus, so that a rotation does not bring up the keyboard uninvited. The listener is attached after that, so restoring the text does not count as typing.

A reload has to respect the query too. renderCompanyData starts with removeAllViews, so the new rows would all be visible while the toolbar still shows "pol". Calling filterCompanyList at the end of the rendering keeps the field and the rows in agreement. With an empty query that call shows every row, so a user who never searches sees the same list as now.

Nothing changes for the code that uses this fragment. ProfileRoutes still creates it through newInstance without arguments, and the presenter binder still calls providePresenter, whose body stays as it is. The interface methods keep their signatures, so the presenter needs to know nothing about searching. onDestroyOptionsMenu drops the reference to the menu item, because an item from a discarded menu is of no use to the setter.

A test should render the three example titles, set the query to "pol" and check that exactly one row is VISIBLE, then clear it and expect three. It should also cover "use terms", a query with no match, and a recreated activity that still has the text and the narrowed list. Two more cases matter for the states: the search item is hidden after showLoading and showError, and a second showCompanyData with a query in place shows only the matching rows. Clicking a filtered row should still call openLink with that row's link and title.

@@ -3,17 +3,21 @@
  * link and title to the presenter. Dependencies are injected in onCreate, and providePresenter
  * uses them to build the presenter. Views are looked up in onViewCreated, and the loading, error
  * and data states switch visibility between the empty-state view and the list. The system back key
- * and the toolbar's up arrow both go to presenter.handleBack.
+ * and the toolbar's up arrow both go to presenter.handleBack. A search field in the toolbar hides
+ * the rows whose title does not match the typed text; it is offered only while rows are shown.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -37,6 +41,8 @@
 class AboutCompanyFragment: BaseViewFragment(), BackHandler, AboutCompanyFragmentView, BackPressListener {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(): AboutCompanyFragment = AboutCompanyFragment()
     }
 
@@ -47,6 +53,16 @@
     lateinit var presenter: AboutCompanyFragmentPresenter
     private var emptyState: EmptyStateView? = null
     private var companyList: LinearLayout? = null
+    private var searchItem: MenuItem? = null
+    // The query is kept here and not only in the SearchView, which is rebuilt with every menu.
+    private var searchQuery: String = ""
+    // The menu can be created before or after the data arrives, so the state is remembered for
+    // onCreateOptionsMenu and also applied to an item that already exists.
+    private var isSearchAvailable: Boolean = false
+        set(value) {
+            field = value
+            searchItem?.isVisible = value
+        }
     @Inject
     lateinit var getCompanyDataInteractor: CompanyInteractor
 
@@ -59,6 +75,12 @@
            ProfileComponentProvider.getComponent(it)?.inject(this)
         }
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -71,7 +93,8 @@
     }
 
     private fun setupToolbar(view: View) {
-        // This call is needed for onOptionsItemSelected to receive the up arrow.
+        // This call is needed for onOptionsItemSelected to receive the up arrow and for
+        // onCreateOptionsMenu to add the search field.
         setHasOptionsMenu(true)
         val toolbar = view.findViewById(R.id.toolbar) as Toolbar
         toolbar.title = getString(R.string.about_company)
@@ -82,6 +105,47 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        // The action view is not collapsible, because a collapsible one would take over the up
+        // arrow and the back key while it is open.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(createSearchView())
+        item.isVisible = isSearchAvailable
+        searchItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        return SearchView(themedContext ?: requireContext()).apply {
+            maxWidth = Integer.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding the field requests focus, which would open the keyboard on rotation.
+                clearFocus()
+            }
+            // The listener is set last so that restoring the text above does not trigger it.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered while typing, so submitting needs no extra work.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
+                    filterCompanyList()
+                    return true
+                }
+            })
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): AboutCompanyFragmentPresenter {
         return AboutCompanyFragmentPresenter(router, getCompanyDataInteractor)
@@ -91,6 +155,8 @@
         super.onViewCreated(view, savedInstanceState)
         emptyState = view.findViewById(R.id.emptyStateView)
         companyList = view.findViewById(R.id.aboutCompanyList)
+        // A new view has no rows yet, even if the previous view of this fragment had them.
+        isSearchAvailable = false
         setupToolbar(view)
     }
 
@@ -98,6 +164,7 @@
         emptyState?.visibility = View.GONE
         companyList?.visibility = View.VISIBLE
         renderCompanyData(companyData)
+        isSearchAvailable = (companyList?.childCount ?: 0) > 0
     }
 
     private fun renderCompanyData(company: CompanyData) {
@@ -116,6 +183,22 @@
                 setOnClickListener { presenter.openLink(value, key) }
                 companyList?.addView(this)
         }
+        // The new rows have to respect a query that was typed before the refresh.
+        filterCompanyList()
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of the query, in any order and ignoring
+     * case. An empty query has no words, so it shows all rows.
+     */
+    private fun filterCompanyList() {
+        val list = companyList ?: return
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index) as TextView
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showLoading() {
@@ -124,10 +207,12 @@
         // state with GONE.
         companyList?.visibility = View.INVISIBLE
         emptyState?.showLoading(true)
+        isSearchAvailable = false
     }
 
 
     override fun showError(error: Throwable) {
+        isSearchAvailable = false
         companyList?.visibility = View.INVISIBLE
         emptyState?.visibility = View.VISIBLE
         // The retry button asks the presenter to refresh, which is expected to lead back to
